A swipe on the live video always turns the camera the way the finger moves on the screen. When the picture is shown mirrored or the camera hangs upside down, that is the wrong way, and the user has to swipe against what they see. The play screen should be able to reverse swipes left-right and up-down, each independently. Unless it asks for this, swipes keep their present directions.

Today `onFling` takes the distance between where the finger went down and where it left, passes it to `direction`, and posts the resulting code. The codes are the ones in the class comment: 1 right, 2 left, and so on up to 8 down-left. Nothing between the two touch points and the code can account for how the picture is oriented. With a mirrored picture, a swipe towards something on the right of the screen still posts 1, although the camera would have to turn the other way to bring it in.

I want two separate switches, because the two cases differ: a mirrored picture needs only the horizontal axis reversed, while a camera mounted upside down needs both. A single "inverted" flag would cover the second and break the first. Separate setters also let a caller change one axis without having to know the current state of the other.

The place to apply them is `onFling`, on the signed distances, before `direction` sees them. Translating the posted code afterwards, here or in the control handler, would need a table over eight codes for each combination of axes, and the handler would also have to leave 21 and 30 alone. Flipping a sign does all of that in one expression. It changes only which way an axis points, not how long it is, so whether a swipe counts as straight or diagonal should not depend on the switches. I leave `direction` with its two parameters, so it stays a plain function of the distances it is given.

Take a swipe from (300, 200) to (100, 200). The distances are -200 and 0, which is a swipe to the left, so 2 is posted now. With the horizontal axis reversed the first distance becomes 200 and 1 goes out. A swipe from (100, 300) to (300, 100) gives 200 and -200, up-right, which is 5 at present. Reversing only the vertical axis makes it 6, only the horizontal makes it 7, and both make it 8. Negating a zero distance yields negative zero, which compares equal to zero in Java, so a perfectly level or upright swipe is not disturbed.

Both fields start as false, so the play view, which only looks the surface up and calls `setControlHandler(moveHandler)`, keeps getting the codes it gets today. It has to call the new setters itself once it knows the picture's orientation; this change only makes that possible. The flags are read when a swipe ends, so a change takes effect from the next swipe that finishes, with no need to rebuild the gesture detector. A test should pin down the four combinations for one diagonal swipe, a level swipe under each single switch, and that tap and long press still post 21 and 30 with both switches on.

@@ -12,9 +12,12 @@
  * The live video of an ordinary camera. A swipe asks the camera to turn: it posts the direction
  * (1 right, 2 left, 3 down, 4 up, 5 up-right, 6 down-right, 7 up-left, 8 down-left) to the
  * control handler; a tap posts 21 (show or hide the tips) and a long press 30 (the presets).
+ * For a picture that is shown mirrored or upside down, each axis of the swipe can be reversed.
  */
 public class MyCameraPlayVideoSurface extends GLFrameSurface {
     private Handler controlHandler;
+    private boolean horizontalReversed;
+    private boolean verticalReversed;
     private final GestureDetector gestureDetector;
 
     public MyCameraPlayVideoSurface(Context context) {
@@ -45,7 +48,9 @@
                 if (e1 == null) {
                     return false;
                 }
-                send(direction(e2.getX() - e1.getX(), e2.getY() - e1.getY()));
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                send(direction(horizontalReversed ? -dx : dx, verticalReversed ? -dy : dy));
                 return true;
             }
         });
@@ -53,6 +58,21 @@
 
     public void setControlHandler(Handler handler) {
         this.controlHandler = handler;
+    }
+
+    /**
+     * Swaps left and right for swipes, as a mirrored picture needs it. Off by default; a camera
+     * that hangs upside down needs the vertical axis reversed as well.
+     */
+    public void setHorizontalReversed(boolean reversed) {
+        this.horizontalReversed = reversed;
+    }
+
+    /**
+     * Swaps up and down for swipes, as a picture flipped top to bottom needs it. Off by default.
+     */
+    public void setVerticalReversed(boolean reversed) {
+        this.verticalReversed = reversed;
     }
 
     @Override
